Applying a precondition overwrites whatever value the master holds for that variable, and the old value is lost. Someone who applies a script's preconditions just to try it out has to remember the earlier state and put it back by hand.

Make it possible to undo an applied precondition, and to ask beforehand whether there is anything to undo. Undo must restore the earlier value by the same route that apply uses, leave the variable alone if it has changed since, and work once per replacement. Changing the precondition's variable or value discards the remembered state. Saved files must stay the same.

Applying a precondition is a one-way step today. The method returns early when the condition already holds. Otherwise it looks for a sequence named like the variable, moves it to the required waypoint, and calls master.setVariable if the test still fails. Nothing along that path reads the old value in order to keep it, so once the method returns, the object has no idea what it displaced.

The precondition itself is the right place to remember this. It knows the variable, the required value and the moment at which one replaces the other. ScriptModel calls p.apply(scriptsModel.getParent()) on its preconditions, and it could take a snapshot of the variables around that call, but it would then have to work out for itself which conditions already held. Here that answer falls out of the early return.

One private field, replacedValue, is enough. It is null when there is nothing to undo. Apply fills it from the master just before driving the variable, and only on the path where the test has failed. The test calls equals on the master's value, so by the time that path is reached the value has already proved to be non-null, and null is safe as the marker for an empty record.

Restoring through master.setVariable alone would be the shortest solution, but it would be wrong for variables that belong to a sequence. Apply deliberately moves the sequence first so that the waypoint drives the variable. Writing the old value straight into the variable would probably leave the sequence standing at the new waypoint while the variable claims the old one. Undo therefore has to take the same route, so I move the sequence-then-variable steps into a private method, drive, which takes the target value as a parameter and serves both directions.

That route contains a check after the waypoint move, and the check currently calls test, which always compares with the precondition's own value. For undo the comparison has to be with the old value instead. I split the comparison out into a private method, holds, with the required value as an argument, and let test pass its own value. The comparison remains String.equals on the master's value, so test gives the answers it gives now, including case sensitivity.

Take a precondition door with value open, while the master has door as closed and no sequence is called door. Under the present lines, apply sees closed, finds no sequence and sets door to open; closed is gone. Under the new lines the same call also leaves closed in replacedValue. Undo then sees that door is still open, clears the record, sets door to closed and returns true. A second undo finds no record, touches nothing and returns false.

If a sequence called door does exist, with waypoints open and closed, apply moves it to open as before. Undo asks the same sequence to go to closed, and if the variable follows, master.setVariable is never called. If the old value is not one of its waypoints, the check after the move probably fails and the direct write takes over, exactly as it does for apply.

The most delicate case is a variable that something else has changed in the meantime. Suppose apply turns closed into open and a later script sets door to ajar. Putting closed back at that point would destroy a newer value that this precondition never produced. So undo acts only while the condition still holds; otherwise it drops the record and returns false. The same rule covers an apply whose write did not take effect, since the test is then false as well.

Repeated applies need a decision too. When the condition already holds, apply returns before it reaches the record, so an earlier closed survives and undo still leads back to it. When the variable has drifted to ajar and apply runs again, the record becomes ajar, because that is what was replaced last. This gives a single step of undo and not a history, which fits an object that describes one condition.

The setters have to clear the record. ScriptModel calls setVariable and setValue with a new ID when something is renamed, and it also changes values through setValue. If the record outlived a change of variable from door to window, undo could write the door's old value into window. Clearing on every call loses the chance to undo after a rename, but that is a safe loss. Both setters still assign and mark dirty as they do now.

Callers also need a way to know whether undo would do anything, for instance to enable a menu item. A public query, canUndo, answers that: there must be a record and the condition must still hold. Undo uses the same query for its own guard, so the two cannot disagree. I keep undo package-private, because apply has that visibility and both change the master. Its boolean result says whether the variable really has the old value afterwards.

The remembered value is session state and has no business in the file. The pre element keeps its two attributes, and I put a short remark beside the write so that nobody adds the third field later out of a sense of completeness. ScriptModel also builds fresh preconditions from another one's variable and value; such a copy starts without a record, which is right, as it has never been applied.

Nothing calls undo yet, so it stays unused until ScriptModel or a screen above it offers the action. Whoever wires it up should run the preconditions in reverse order, since two of them may touch the same variable or sequences that influence each other. One precondition cannot sort that out on its own. Existing calls to apply keep their signature and their effect on the master.

Tests should pin the plain round trip from closed to open and back, with and without a matching sequence, and the second undo returning false. They should also cover an apply on a condition that already holds, which must leave nothing to undo on a fresh object and keep the earlier record on one already applied. The ajar case must leave ajar untouched, each setter must make canUndo false, and serialized output must be the same before and after an apply.

@@ -4,6 +4,9 @@
  * this value. apply tries to make the condition hold: it first moves a sequence with the same ID
  * to that waypoint, and only falls back to setting the variable directly if that does not work.
  * Both setters mark dirty through the parent on every call.
+ *
+ * undo puts back the value that apply replaced, again trying the sequence first. The replaced
+ * value lives in memory only: it is not written to the "pre" element, and both setters forget it.
  */
 package com.brivorio.master.model;
 
@@ -23,6 +26,10 @@
     String variable;
     String value;
 
+    // The master's value that the last effective apply replaced, or null when there is nothing to
+    // undo. It belongs to the current variable and value, so changing either one clears it.
+    private String replacedValue;
+
     public PreModel(XMLInputStream xstream, XMLAttributes attrs,
             Object parent) {
        this.parent = (XMLSerializable)parent;
@@ -56,44 +63,90 @@
     }
     
     public void setVariable(String var) {
+    	// The replaced value came from the old variable and must not end up in the new one.
+    	replacedValue = null;
     	variable = var;
 
     	setDirty();
     }
     
     public void setValue(String value) {
+    	// What was applied is no longer what this condition asks for.
+    	replacedValue = null;
     	this.value = value;
 
     	setDirty();
     }
 
     public boolean test(MasterModel master) {
-      // The master's value is compared to value with String.equals, so the strings must match
+      return holds(master, value);
+    }
+
+    /**
+     * Tells whether undo would put a value back: apply has replaced one, and the variable still has
+     * the value that apply gave it.
+     */
+    public boolean canUndo(MasterModel master) {
+      return replacedValue != null && test(master);
+    }
+
+    private boolean holds(MasterModel master, String required) {
+      // The master's value is compared to required with String.equals, so the strings must match
       // exactly, including case.
       String v = master.getVariable(variable);
 
-      return v.equals(value);
-    }
-
-    /**
-     * The order of steps matters. A condition that already holds is left alone. Next, a sequence
-     * named like the variable is moved so that its waypoint drives the variable. The variable is
-     * overwritten only if the test still fails after that.
+      return v.equals(required);
+    }
+
+    /**
+     * A condition that already holds is left alone, and so is the value remembered by an earlier
+     * apply. Otherwise the master's current value is remembered for undo, and then the variable is
+     * driven to the required value.
      */
     void apply(MasterModel master) {
       if (test(master)) {
     	  return;
       }
       
+      replacedValue = master.getVariable(variable);
+      drive(master, value);
+    }
+
+    /**
+     * Brings the variable to the target value. The order of steps matters. First, a sequence named
+     * like the variable is moved so that its waypoint drives the variable. The variable is
+     * overwritten only if it still differs from the target after that.
+     */
+    private void drive(MasterModel master, String target) {
       SequenceModel seq = master.getSequences().getSequence(variable);
       if (seq != null) {
-    	  seq.setCurrentWaypoint(value);
-    	  if (test(master)) { // i.e. the waypoint was set correctly
+    	  seq.setCurrentWaypoint(target);
+    	  if (holds(master, target)) { // i.e. the waypoint was set correctly
     		  return;
     	  }
       }
       
-      master.setVariable(variable, value);
+      master.setVariable(variable, target);
+    }
+
+    /**
+     * Puts back the value that the last effective apply replaced. If the variable has been changed
+     * since then, the newer value wins and nothing is touched. Either way the remembered value is
+     * used up, so a second call does nothing until apply replaces a value again.
+     *
+     * Returns true only if the variable has the old value afterwards.
+     */
+    boolean undo(MasterModel master) {
+      if (!canUndo(master)) {
+    	  replacedValue = null;
+    	  return false;
+      }
+
+      String before = replacedValue;
+      replacedValue = null;
+      drive(master, before);
+
+      return holds(master, before);
     }
     
     void appendDescription(StringBuffer sb, MasterModel master) {
@@ -108,6 +161,7 @@
     }
     
     public void serialize(XMLOutputStream xstream) throws IOException {
+       // replacedValue is left out on purpose: it describes the running master, not the condition.
        xstream.writeElement("pre", new Object[] {
              "variable", variable,
              "value", value
